When a request fails with an HTTP error, the user always sees the same "网络错误" and callers always get code 1003. A 401, a 404 and a 503 look exactly alike. The only way to learn the real status is to unwrap the cause and test it against Retrofit's exception type, which no screen does. The per-status comments in the handler already name what each status means, but none of that reaches the caller.

Failed HTTP requests should keep their real status and show a message that matches it. Code 1003 must stay as it is so existing checks keep working.

Today the HTTP branch of handle builds a ResponseException with Error.HTTP_ERROR_CODE, which is 1003, and then switches on httpException.code(). Every case label, from UNAUTHORIZED_CODE through GATEWAY_TIMEOUT_CODE, falls straight into default, and default sets msg to "网络错误". The switch looks as if it distinguishes statuses, but it has a single outcome. The comment above it says as much: a 404 still yields 1003, and the status survives only in the wrapped cause.

That is the gap. ResponseException has only code and msg. Once handle has run, the HTTP status can only be reached through getCause(), and then only by a caller that knows the cause is a retrofit2.HttpException and casts it. Several of the activities that implement onFail read e.msg and show it. A user whose session has expired therefore sees the same text as one whose server is down. A screen that wants to send the user back to log in on a 401 cannot do so without pulling Retrofit types into UI code.

I want the status stored on the exception as plain data, and I want the message to come from it. The inline comments on the case labels already give a description for each status: 未授权, 无权访问, 接口地址不存在, 请求超时, 服务器内部错误, 错误网关, 服务不可用, 网关超时. Those are the texts I will use. Any status without its own case keeps "网络错误", so an unusual status reads exactly as it does today.

The obvious alternative is to put the HTTP status into code itself instead of 1003. I reject it for two reasons. Callers may compare code against 1003 to recognise HTTP failures, and that must keep working. The ServerException branch also copies whatever code the server sends, and a server can perfectly well report 401 or 500 as its own business code. If HTTP statuses landed in the same field, a caller could not tell an HTTP 500 from a server-reported 500. So code stays 1003 for every HTTP error, and the status goes into a separate public int field, httpCode, next to the existing public fields.

httpCode defaults to 0 and is assigned only in the HTTP branch. The ServerException, parse, connect, SSL, timeout and unknown branches leave it at 0. That gives a simple test for whether a failure came from an HTTP response. I add isHttpError(), which is true when httpCode is above 0. I also add isUnauthorized(), which compares httpCode with UNAUTHORIZED_CODE, because re-login on 401 is the most likely reason a screen would look at the status. The nested class can read the private outer constant, so the constants stay private. Callers get the method rather than a magic 401.

For the message lookup I move the switch out of handle into a private static helper placed after the status constants. The helper returns a string for a status and falls back to "网络错误" in its default branch. handle then sets ex.httpCode from httpException.code() and sets ex.msg from that helper. The switch with fall-through labels gives way to a switch with one return per case. That reads more honestly and keeps handle's branches the same shape as the others. It also puts the statuses and their texts in one place at the bottom, where the Javadoc table of 401 to 504 already sits.

Here are the values for a 404 from Retrofit. Today that gives code 1003, msg "网络错误", and no status anywhere except the cause. Afterwards it gives code 1003, httpCode 404, msg "接口地址不存在", isHttpError() true and isUnauthorized() false. A 401 afterwards gives code 1003, httpCode 401, msg "未授权" and isUnauthorized() true.

An unlisted status such as 418 today gives code 1003 and "网络错误". Afterwards it still gives code 1003 and "网络错误", plus httpCode 418. A ConnectException is unchanged: code 1002, "连接失败", and httpCode 0, so isHttpError() is false.

Order and coverage of handle's branches stay as they are. Retrofit's HttpException is still tested first, and the other branches are untouched. The ServerException branch still copies code and message straight across, and httpCode stays 0 there. This is right because a business error reported in the body is not an HTTP status error, even though it probably arrived over a 200 response.

The visible change for users is the text. Screens that display e.msg from onFail, such as the register, feedback and member screens and the order helper, will show the status-specific text instead of the generic one for the eight listed statuses. That is the point of the task. Screens that ignore msg, or that only log e.message, see nothing new. e.message is Throwable's own message and comes from the wrapped cause as before.

Several comments become false and need mending. The comment above the old switch claims every status falls through to default and the status survives only in the cause. It is replaced with one explaining that code stays 1003 while httpCode carries the status and selects the message. The note above FORBIDDEN_CODE says the constants are only case labels whose presence changes no result. Now each one decides a message, so that note says so instead. The ResponseException Javadoc gains a sentence on httpCode and its 0 default. The class header comment gains a sentence saying HTTP errors keep their status separately from code.

I considered also splitting the timeout codes, since ConnectTimeoutException and SocketTimeoutException share 1006. That is a different problem and would change a code callers may rely on, so I leave it alone. I also leave Error untouched. No new client-side code is needed, because httpCode is not a category code.

There is one edge around httpCode being 0. A ResponseException built outside handle through the public constructor also has httpCode 0 and msg null, as today. isHttpError() returns false for it, which is correct since nothing recorded a status. A negative or zero status from Retrofit is not realistic. Even if it happened, isHttpError() would report false while code still said 1003, and I accept that oddity.

A test should pin down several things. For each of 401, 403, 404, 408, 500, 502, 503 and 504, handle must return code 1003, the same httpCode, and the matching text. An unlisted status such as 418 must give "网络错误" with httpCode 418. A ServerException carrying code 500 must come back with code 500 and httpCode 0, proving the two fields do not mix. isUnauthorized() should be true only for the 401 case, and isHttpError() false for ConnectException, SocketTimeoutException and a JSONException.

@@ -4,7 +4,9 @@
  * handle tests the error type in a fixed order: Retrofit HTTP errors first, then server-reported
  * ServerException, JSON parse errors, connection failures, SSL handshake failures and timeouts,
  * with a catch-all last. The codes 1000 to 1006 and 999999 mark client-side categories, while a
- * ServerException keeps whatever code the server supplied.
+ * ServerException keeps whatever code the server supplied. An HTTP error always gets code 1003,
+ * but the response status is kept separately in httpCode and picks a message that names it, so
+ * callers can react to, say, a 401 without unwrapping the cause.
  */
 package com.syrovik.question.zhongyaoshichuji.request.exception;
 
@@ -70,22 +72,11 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseException(e, Error.HTTP_ERROR_CODE);
-            // Every HTTP status, listed or not, falls through to default, so all of them get code
-            // 1003 and the same message. For example, a 404 still yields code 1003, and the real
-            // status survives only in the wrapped cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED_CODE: // 未授权
-                case FORBIDDEN_CODE: // 无权访问
-                case NOT_FOUND_CODE: // 接口地址不存在
-                case REQUEST_TIMEOUT_CODE: // 请求超时
-                case INTERNAL_SERVER_ERROR_CODE: // 服务器内部错误
-                case BAD_GATEWAY_CODE: // 错误网关
-                case SERVICE_UNAVAILABLE_CODE: // 服务不可用
-                case GATEWAY_TIMEOUT_CODE: // 网关超时
-                default:
-                    ex.msg = "网络错误";
-                    break;
-            }
+            // code stays 1003 for every HTTP status so existing checks keep working; the real
+            // status goes into httpCode and chooses the message. For example, a 404 yields code
+            // 1003, httpCode 404 and "接口地址不存在", while an unlisted status keeps "网络错误".
+            ex.httpCode = httpException.code();
+            ex.msg = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ServerException) {
             // 服务器返回的错误
@@ -132,15 +123,31 @@
 
     /**
      * handle sets msg in every branch, but a ResponseException built elsewhere leaves msg null;
-     * getCause returns the original Throwable.
+     * getCause returns the original Throwable. httpCode holds the HTTP response status when the
+     * error came from an HTTP response and stays 0 otherwise.
      */
     public static class ResponseException extends Exception {
         public int code;
         public String msg;
+        public int httpCode;
 
         public ResponseException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * 是否为HTTP状态码错误
+         */
+        public boolean isHttpError() {
+            return httpCode > 0;
+        }
+
+        /**
+         * 是否为401未授权
+         */
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED_CODE;
         }
     }
 
@@ -167,8 +174,8 @@
      */
     private static final int UNAUTHORIZED_CODE = 401;
     /**
-     * These statuses serve only as switch case labels, and since all of them share the default
-     * branch, adding or removing one changes no result.
+     * Each of these statuses selects its own message in httpMessage; a status without a case of
+     * its own gets the generic "网络错误".
      */
     private static final int FORBIDDEN_CODE = 403;
     private static final int NOT_FOUND_CODE = 404;
@@ -177,4 +184,30 @@
     private static final int BAD_GATEWAY_CODE = 502;
     private static final int SERVICE_UNAVAILABLE_CODE = 503;
     private static final int GATEWAY_TIMEOUT_CODE = 504;
+
+    /**
+     * 按HTTP状态码返回提示文字，未列出的状态码统一返回"网络错误"
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED_CODE:
+                return "未授权";
+            case FORBIDDEN_CODE:
+                return "无权访问";
+            case NOT_FOUND_CODE:
+                return "接口地址不存在";
+            case REQUEST_TIMEOUT_CODE:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR_CODE:
+                return "服务器内部错误";
+            case BAD_GATEWAY_CODE:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE_CODE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT_CODE:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
